The data meter stores its sync bookkeeping in three separate values: the time of the last success, the time of the last error, and the count of failed attempts. Today each one is written on its own, with its own commit. Recording a failure means reading the count and then writing it back as a separate step, so two failures close together can lose an increment. A success clears the values one by one, so a crash can leave them half updated. The last success time can be written but never read back.

Each sync outcome should be recorded in a single consistent write, and the stored success time should be readable.

The preferences class is a thin static wrapper over one SharedPreferences file. Every value has its own getter and setter, and each setter commits its own editor. For sync bookkeeping that means `setErrorTime`, `setSuccessTime` and `setSyncErrorAttempts` are three unrelated writes. In the program, the sync manager counts a failure by calling `setSyncErrorAttempts(context, getSyncErrorAttempts(context, 0) + 1)`. It records a success with `setErrorTime(context, 0)` and `setSuccessTime(...)` as separate calls. The doc on `getSyncErrorAttempts` defines the count as failed background syncs since the last success, which is sent to the server as retryNo. That definition ties the three values together, but nothing in this class keeps them together.

The increment is a read-modify-write done by the caller. Each of the two calls takes the class lock only briefly, inside `getSettings`, and the lock is released between the read and the write. Suppose retryNo holds 2 and two failure paths run close together, for example a receiver and the service. Under the present code both can read 2 and both can commit 3, so one failure vanishes and the server sees a lower retryNo than it should. With the new method, the read and the write happen under one lock held for the whole operation. The count then goes 2, 3, 4.

The success path has a similar weakness of a different kind. Clearing the error time and writing the success time are separate commits. An interruption between them leaves a state such as an error time of 1000 next to a fresh success time. The sync manager probably reads the error time to decide on back-off, so such a leftover could delay the next scheduled sync for no reason. The attempt count also has to go back to 0 on success to match its own documented meaning. Doing that in the same editor as the other two values removes any window in which they disagree.

There are two ways to fix this. One is to make each existing setter synchronized and leave the combining to callers. That does not help, because the race sits between a getter and a setter that callers chain themselves. The other way is to add two operations that describe the outcome itself. `recordSyncSuccess(context, successTime)` puts the success time, sets the error time to 0 and sets retryNo to 0, all in one editor and one `commit()`. `recordSyncFailure(context, errorTime)` reads retryNo with a default of 0, adds one, and puts both the error time and the new count in one editor. It returns the new count so the caller can send it as retryNo without reading it again. Both methods are `static synchronized`, so they share the class lock that `init` and `getSettings` already use. The nested call into `getSettings` simply re-enters that lock.

I keep the existing single-value setters and getters exactly as they are. The sync manager and the service call them today, and they must keep compiling and behaving the same. The new methods are an option, and moving the sync manager onto them is a separate step. The lock only protects the count against writers that go through `recordSyncFailure` or `recordSyncSuccess`. A caller that still mixes the old get-then-set pair with the new method can still race, and I say so in the class doc.

The other gap is that the success time is write-only. `setSuccessTime` exists but nothing reads `KEY_SUCCESS_TIME` back. Status display or stale-data checks therefore cannot use the value that is already stored. I add `getSuccessTime` with a default of 0, matching `getErrorTime` and `getScheduledTime`, so "never succeeded" reads the same way as the other unset timestamps.

The stored format stays the same. The keys and value types are exactly those the setters already write: a long for successTime and errorTime, an int for retryNo. Saved data from earlier versions therefore reads the same way. The class doc already says that a reset in DataUtils keeps widgetNotified, requestReason and retryRate and clears the rest. Nothing here touches those rules, and retryRate, the server-sent interval, is left alone by both new methods.

Now the edge cases. `recordSyncFailure` on a fresh install finds no retryNo, treats it as 0, and stores 1. That matches what the caller does today with a default of 0. If the stored count is already at `Integer.MAX_VALUE`, the increment would wrap around. That cannot happen in practice for a count that resets on every success, so I do not guard it. The error time is stored exactly as passed. I do not try to keep an earlier error time on repeated failures, because I cannot be sure whether the sync manager wants the first or the latest failure time. Passing the value keeps that decision with the caller. I also add a comment on `getErrorTime` to say when the value is 0.

Two concrete cases show the difference. First, start with retryNo 3, errorTime 1000 and successTime 500, then record a success at time 2000. The present chain of separate setters ends at errorTime 0 and successTime 2000, and retryNo stays 3 unless the caller resets it in yet another write. `recordSyncSuccess(context, 2000)` ends at 0, 2000 and 0 in one commit. Second, start with retryNo 0 and call `recordSyncFailure(context, 3000)`. It stores errorTime 3000 and retryNo 1, and returns 1.

A test against a real or in-memory SharedPreferences should pin down four things. Repeated `recordSyncFailure` calls return 1, 2, 3 and leave the same count stored. Many threads calling it concurrently end with a count equal to the number of calls. `recordSyncSuccess` leaves the error time and retryNo at 0 and `getSuccessTime` returning the passed time. Neither method changes retryRate, requestReason or widgetNotified.

@@ -7,6 +7,11 @@
  * Static access to the data meter's stored values in the SharedPreferences file
  * DataUtils.PREFS_NAME (the keys DataUtils.clearSharedPreferences resets, plus widgetNotified,
  * requestReason and retryRate, which a reset keeps).
+ * <p>
+ * The outcome of a background sync is best recorded with recordSyncSuccess or
+ * recordSyncFailure, which update the success time, error time and failed-attempt count
+ * together in one write. The single-value setters remain, but reading the attempt count and
+ * writing it back through them is not atomic.
  */
 public class PreferenceManager {
 
@@ -77,6 +82,7 @@
 		getSettings(context).edit().putString(KEY_CYCLE_END_DATE, cycleEndDate).commit();
 	}
 
+	/** Time of the most recent failed background sync; 0 when none is stored or after a success. */
 	public static long getErrorTime(Context context) {
 		return getSettings(context).getLong(KEY_ERROR_TIME, 0);
 	}
@@ -91,6 +97,11 @@
 
 	public static void setScheduledTime(Context context, long scheduledTime) {
 		getSettings(context).edit().putLong(KEY_SCHEDULED_TIME, scheduledTime).commit();
+	}
+
+	/** Time of the last successful background sync; 0 when none was stored. */
+	public static long getSuccessTime(Context context) {
+		return getSettings(context).getLong(KEY_SUCCESS_TIME, 0);
 	}
 
 	public static void setSuccessTime(Context context, long successTime) {
@@ -115,6 +126,34 @@
 		getSettings(context).edit().putInt(KEY_RETRY_NO, attempts).commit();
 	}
 
+	/**
+	 * Records a successful background sync in one write: stores the success time, clears the
+	 * error time and resets the failed-attempt count to 0.
+	 */
+	public static synchronized void recordSyncSuccess(Context context, long successTime) {
+		getSettings(context).edit()
+				.putLong(KEY_SUCCESS_TIME, successTime)
+				.putLong(KEY_ERROR_TIME, 0)
+				.putInt(KEY_RETRY_NO, 0)
+				.commit();
+	}
+
+	/**
+	 * Records a failed background sync in one write: stores the error time and raises the
+	 * failed-attempt count by one (starting from 0 when none is stored).
+	 *
+	 * @return the new failed-attempt count, as it should be sent in retryNo
+	 */
+	public static synchronized int recordSyncFailure(Context context, long errorTime) {
+		SharedPreferences prefs = getSettings(context);
+		int attempts = prefs.getInt(KEY_RETRY_NO, 0) + 1;
+		prefs.edit()
+				.putLong(KEY_ERROR_TIME, errorTime)
+				.putInt(KEY_RETRY_NO, attempts)
+				.commit();
+		return attempts;
+	}
+
 	public static boolean getIsPrepay(Context context) {
 		return getSettings(context).getBoolean(KEY_IS_PREPAY, false);
 	}
